A signature point takes its speed and acceleration ready-made, so whoever captures a stroke must remember the preceding sample, its time and its speed, and call the static helpers in the right order. Samples sharing a timestamp get a false speed of zero, and a time running backwards gives a negative speed.

I want to feed in the raw samples of one stroke and get complete points back, singly and as a list. The first sample counts as at rest, a shared timestamp keeps the current motion, and an earlier time is refused with IllegalArgumentException. The existing constructor, helpers and serialized points must keep working.

A RawPoint is a record of one sample. The comment on its fields says that the values are kept as given to the constructor and that nothing recomputes them. For position, pressure, time, tilt and orientation that is right, because a digitizer reports them. Speed and acceleration are different: they only exist relative to an earlier sample, and the constructor still expects the caller to bring them.

The class does offer the arithmetic. The static getSpeed divides straight-line distance by elapsed time, and the static getAcceleration divides the change in speed by elapsed time. Both are stateless, though, so the capturing code has to hold the previous position, time and speed, call the two in order, and then pass both results through an eight-argument constructor. The last four of those arguments are all floats, so swapping two of them compiles without complaint.

The bookkeeping also has a trap in it. Both helpers return 0 when the two times are equal, which is a sensible guard against dividing by zero but a poor answer for a stroke in motion. Touch input is often delivered in batches, so two samples with one timestamp are plausible. Chaining the helpers pair by pair then records a moving pen as standing still for one sample, and the sample after that is measured against this false zero.

Take four samples: (0,0) at time 10, (3,4) at 15, (6,8) at 15 and (9,12) at 20. Chained pairwise from a first speed of 0, the helpers give the second a speed of 5 / 5 = 1.0 and an acceleration of 0.2. The third gets 0 for both, because its time equals the second's. The fourth covers 5 units in 5 time units and gets 1.0, although the pen really travels 10 units between times 15 and 20.

I want the sequence to be an object of its own, so I will add a nested class, Stroke, standing for one pen-down to pen-up run. Its add method takes the six reported values and returns a finished RawPoint, and getPoints returns what has been collected so far. The program already takes a signature's points as a List<RawPoint>, so handing back a list in that form fits how they are consumed.

For the shared timestamp, Stroke keeps a reference point, namely the last point whose sample moved time forward. A sample at the same time as the reference takes over the reference's speed and acceleration and does not become the new reference. In the example the third point therefore reads 1.0 and 0.2. The fourth is measured from (3,4) at time 15, which gives 10 / 5 = 2.0 and an acceleration of (2.0 - 1.0) / 5 = 0.2. No distance is lost, and nothing is measured against a speed of zero that never happened.

The obvious alternative is to alter the helpers so that equal times no longer give 0. I decide against that. They see only two samples and have no earlier speed to fall back on, and their zero is documented, so code that calls them directly may count on it. Leaving their bodies alone and making the decision where the history is known is both safer and more accurate.

Another candidate is a static factory on RawPoint that takes the previous point. What holds me back is serialization. The class implements Serializable, and no serialVersionUID stands next to its declaration or first fields, so the runtime computes one from the class's shape. That computation covers non-private methods and constructors as well as the instance fields. One new public method on RawPoint would change the value and make points serialized earlier fail to load.

A nested class is not part of that computation, so Stroke can be public without disturbing it. There is one subtlety: older compilers generate package-level accessor methods on the outer class when a nested class reaches into its private members, and those would count too. So Stroke will use only RawPoint's public constructor, public helpers and public getters, and it will keep the reference time in a field of its own, since the point has no getter for time. I will write this constraint into the field comment, because it is easy to break by accident.

Time running backwards needs a decision as well. With start time 15 and end time 10, getSpeed over the 3-4-5 step divides 5 by -5 and returns -1.0, which means nothing as a speed. Stroke will throw an IllegalArgumentException before it stores anything, so a caller that catches it can carry on with the next good sample. The helpers keep returning what they return now, and their comments will mention the sign.

I will write the order check as time - referenceTime < 0 and not as a direct comparison. Time is an int, and if it comes from a truncated millisecond clock it can wrap from the largest positive value to the most negative one. The subtraction wraps along with it and still gives the small positive gap, and the helpers subtract int times in the same fashion. A plain less-than would reject a perfectly good sample at that moment.

The first sample has nothing to be measured against, so it gets 0 for both values, which fits a pen just touching down. The second one's acceleration then runs from rest, which is where the 0.2 above comes from. A new stroke simply needs a new Stroke, so the jump between pen-up and the next pen-down never counts as movement. getPoints will return a copy, so a caller can merge several strokes into one list or sort them without touching the stroke still being recorded.

Tests should pin the four-sample example with its speeds 0, 1.0, 1.0 and 2.0 and its accelerations 0, 0.2, 0.2 and 0.2, using a small float tolerance. Others should cover two opening samples with one timestamp, which both stay at rest, and a rejected earlier sample that leaves the list and the next result unaffected. A wrap from Integer.MAX_VALUE to Integer.MIN_VALUE should be accepted as one time unit. Finally, a check that ObjectStreamClass reports the same serialVersionUID for RawPoint before and after would guard the compatibility argument directly.

@@ -1,15 +1,24 @@
 package com.renreria.signature.sdk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents one point in signature
+ * <p>
+ * Speed and acceleration only make sense relative to earlier samples. Use {@link Stroke} to have
+ * them worked out while capturing, or the constructor when they are already known.
  *
  */
 public class RawPoint implements Serializable {
     /**
-     * One sample as given to the constructor. Nothing here checks ranges or recomputes the values.
+     * One sample as given to the constructor, which neither checks ranges nor recomputes the values.
      * Pressure and time can only be read through toString.
+     *
+     * No serialVersionUID is declared, so a new non-private method or constructor in this class, or
+     * a changed field, alters the computed one and makes saved points unreadable. Stroke is a class
+     * of its own for that reason and uses only the public members of RawPoint.
      */
     private float acceleration;
     private float orientation;
@@ -28,8 +37,8 @@
      * @param time time of point
      * @param tilt tilt of point
      * @param orientation orientation of point
-     * @param speed speed of point
-     * @param acceleration acceleration of point
+     * @param speed speed of point, stored as given
+     * @param acceleration acceleration of point, stored as given
      */
     public RawPoint(int x, int y, int pressure, int time, float tilt, float orientation, float speed, float acceleration) {
         this.pointX = x;
@@ -45,6 +54,7 @@
     /**
      * Change in speed per time unit between two samples. Equal times return 0 rather than dividing
      * by zero. Example: speeds 1.0 then 3.0 at times 100 and 104 give 2 / 4 = 0.5.
+     * An end time before the start time flips the sign of the result.
      */
     public static float getAcceleration(float speedStart, float speedEnd, int timeStart, int timeEnd) {
         if (timeStart == timeEnd) {
@@ -56,7 +66,8 @@
     /**
      * Straight-line distance divided by elapsed time. A point that did not move, or two samples
      * with the same time, return 0. Example: (0,0) to (3,4) between times 10 and 15 gives 5 / 5 =
-     * 1.0.
+     * 1.0. An end time before the start time makes the result negative; {@link Stroke} refuses such
+     * samples, and it keeps the current speed for samples with the same time.
      */
     public static float getSpeed(float startX, float startY, float endX, float endY, int startTime, int endTime) {
         if ((startX == endX && startY == endY) || startTime == endTime) {
@@ -80,7 +91,7 @@
     }
 
     /**
-     * @return speed of point
+     * @return speed of point, never negative for a point made by {@link Stroke}
      */
     public float getSpeed() {
         return this.speed;
@@ -128,4 +139,64 @@
         stringBuilder.append(this.acceleration);
         return stringBuilder.toString();
     }
+
+    /**
+     * One pen stroke, from pen down to pen up. Samples go in as they are reported, and each comes
+     * back as a point with speed and acceleration worked out from the samples before it. Example:
+     * (0,0) at time 10 then (3,4) at time 15 give speeds 0 and 1.0 and accelerations 0 and 0.2.
+     */
+    public static class Stroke {
+        private final List<RawPoint> points = new ArrayList<>();
+        /**
+         * Last point whose sample moved time forward. Later samples are measured from it.
+         */
+        private RawPoint reference;
+        private int referenceTime;
+
+        /**
+         * Adds the next sample. The first one counts as at rest. A sample with the same time as the
+         * one before it keeps the current speed and acceleration.
+         * @param x x-position of sample
+         * @param y y-position of sample
+         * @param pressure pressure of sample
+         * @param time time of sample
+         * @param tilt tilt of sample
+         * @param orientation orientation of sample
+         * @return the finished point
+         * @throws IllegalArgumentException if time is before the previous sample; nothing is added
+         */
+        public RawPoint add(int x, int y, int pressure, int time, float tilt, float orientation) {
+            float speed = 0.0f;
+            float acceleration = 0.0f;
+            boolean sameTime = false;
+            if (this.reference != null) {
+                // Subtract instead of comparing, so that a clock wrapping around int still works.
+                if (time - this.referenceTime < 0) {
+                    throw new IllegalArgumentException("Sample time " + time + " is before " + this.referenceTime);
+                }
+                sameTime = time == this.referenceTime;
+                if (sameTime) {
+                    speed = this.reference.getSpeed();
+                    acceleration = this.reference.getAcceleration();
+                } else {
+                    speed = RawPoint.getSpeed(this.reference.getX(), this.reference.getY(), x, y, this.referenceTime, time);
+                    acceleration = RawPoint.getAcceleration(this.reference.getSpeed(), speed, this.referenceTime, time);
+                }
+            }
+            RawPoint point = new RawPoint(x, y, pressure, time, tilt, orientation, speed, acceleration);
+            this.points.add(point);
+            if (!sameTime) {
+                this.reference = point;
+                this.referenceTime = time;
+            }
+            return point;
+        }
+
+        /**
+         * @return copy of the points added so far, in order
+         */
+        public List<RawPoint> getPoints() {
+            return new ArrayList<>(this.points);
+        }
+    }
 }
